After a tap on the version label copies the support data, the confirmation replaces the version text and stays there until the screen is built again. The user can no longer read the version they may be asked for, and a second successful copy gives no visible sign. If a later copy fails, the old confirmation still claims success. The confirmation should show for a few seconds and then give way to the version text. Each further successful copy should keep it up for the full time again, and a failed copy should bring the version text back immediately. Leaving the screen during that time must be safe.

The version label does two jobs on this screen. It shows the version text, which `setupUI` writes with `getString(R.string.label_version, "1.0.14 (41)")`, and it shows the outcome of a copy, which `copyToClipboardUserData` writes with `tvVersion.setText(R.string.label_data_copied_to_clipboard)`. The first write happens during setup and the second after every successful copy. Neither place arranges a way back from the confirmation to the version.

That is the cause of the problem. Once `putInClipboard` returns true, the label holds the confirmation until `setupUI` runs again, which probably means until the fragment's view is recreated. The version and build are exactly what somebody contacting support may need to read out, so losing them after the first tap is awkward on this screen in particular.

The same gap has two smaller effects. A second successful copy sets the text that is already there, so the user sees nothing change. A failed copy after a successful one skips the `if` body, so the earlier confirmation stays and looks like the result of the latest tap. The existing comment says that the version text stays when the copy does not succeed, but this holds only if no copy succeeded before.

I want the confirmation to be temporary. On success the fragment shows it and schedules a return to the version text 3000 milliseconds later. That should be long enough to read a short message and short enough that the version is soon back. The number is a judgement, so it goes into a named constant in the companion object, where it is easy to tune.

The version text now has to be written from more than one place, so I move that write into `showVersionLabel`, and `setupUI` calls it. This keeps the literal "1.0.14 (41)" in a single line instead of copying it into the delayed action. The comment about the clipboard text repeating only the version part moves with it, since it explains that literal. What the user sees when the screen opens is the same text as today.

A toast would also be a temporary confirmation and would leave the label alone. However, the screen already confirms in the label with its own string resource, and switching to a toast would change where users look for the result. Restoring the version in `onResume` would need no timer, but it would do nothing for a user who stays on the screen. A delayed return keeps the present design and only adds the missing half.

For the delay I use a `Handler` on the main looper rather than `tvVersion.postDelayed`. Cancelling the delayed action belongs in `onDestroyView`, and going through `tvVersion` there would make the cleanup depend on how `bindFragmentView` behaves while the view is being torn down. A handler owned by the fragment can be cleared without touching any view. The scheduled action is kept in one `Runnable` property, because `removeCallbacks` has to receive the same object that was posted.

Cancelling matters because the delayed action calls `getString` and writes to a view. If it ran after the fragment was detached, `getString` would throw, since there would be no context left. If the user copies the data and leaves one second later, two seconds of the delay remain, and `onDestroyView` drops the pending action before that can happen. When the app merely goes to the background and the view survives, the action may still run, which is harmless: the user comes back to the version text.

Repeated taps need some care. Suppose one copy succeeds at 0 ms and another at 2000 ms. If each one simply posted its own action, the first would restore the version at 3000 ms, only one second after the second copy. `showCopiedConfirmation` therefore removes any pending action before posting a new one, and the confirmation stays until 5000 ms. At most one return is pending at any time.

The failure case gets an explicit `else` branch that calls `showVersionLabel`. Take a success at 0 ms followed by a failure at 1000 ms. Under the present lines the label still shows the confirmation after the failure, and it keeps showing it. Under the new lines the version text is back at 1000 ms, and `showVersionLabel` also cancels the return that was due at 3000 ms. For a failure with no earlier success, the same version text is written again and nothing visible changes.

The contents of the clipboard are not part of this change. The string is still built before the `if`, and `putInClipboard` is still called once with it for each token received. `getInstance` keeps its signature, and the Dagger code that injects and contributes `SupportFragment` is unaffected, because the two new properties are private and initialised in place. Two comments have to follow the behaviour: the header, which says that the label is swapped for a confirmation, and the one above the `if`.

A test with a controllable main looper should pin down four things. After a successful copy the label shows the confirmation, and once 3000 ms have passed it shows the version text again. A second success at 2000 ms keeps the confirmation past 3000 ms and until 5000 ms. A failure during the confirmation brings the version text back at once. Destroying the view during the delay and then advancing the looper throws nothing. It still has to be checked that `setupUI` runs for every newly created view, since a recreated screen relies on it for the initial version text.

@@ -3,12 +3,15 @@
  * and a chat icon. setupUI attaches click listeners that do not change, and observeViewModel
  * reacts to the two LiveData streams of SupportViewModel. Tapping the version label goes through
  * the view model, which emits the session token on copyClipboard. The fragment then copies the
- * user id, token, version and locale to the clipboard and swaps the label for a confirmation. The
- * chat icon's image and click action follow the latest chatActive value.
+ * user id, token, version and locale to the clipboard and swaps the label for a confirmation,
+ * which gives way to the version text again after COPIED_LABEL_DURATION_MS. The chat icon's image
+ * and click action follow the latest chatActive value.
  */
 package com.garveza.ui.support.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +38,17 @@
     @Inject
     lateinit var firebaseClient: FirebaseClient
 
+    // Owned by the fragment rather than by tvVersion, so that onDestroyView can cancel the pending
+    // action without touching a view.
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val restoreVersionLabel = Runnable { showVersionLabel() }
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
 
-        // The version and build are passed as a literal into label_version, while the clipboard
-        // text below repeats only the version part.
-        tvVersion.text = getString(R.string.label_version, "1.0.14 (41)")
+        showVersionLabel()
 
         tvTelegram.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending action reads a string resource and writes to tvVersion, so it must not
+        // outlive the view.
+        labelHandler.removeCallbacks(restoreVersionLabel)
+        super.onDestroyView()
+    }
+
     /**
      * Joins four fields with blank lines, and a null user id becomes an empty first field; for
      * example, id "u1", token "t" and an en_US locale give "u1\n\nt\n\n1.0.14\n\nen_US".
@@ -104,16 +119,41 @@
             .append(Locale.getDefault())
             .toString()
 
-        // The label changes only when putInClipboard reports success; otherwise the version text
-        // stays.
+        // The label follows the latest attempt: a success shows the confirmation for a limited
+        // time, while a failure ends a confirmation that an earlier success may have left.
         if (requireActivity().putInClipboard(clipboardValue)) {
-            tvVersion.setText(R.string.label_data_copied_to_clipboard)
+            showCopiedConfirmation()
+        } else {
+            showVersionLabel()
         }
+    }
+
+    /**
+     * Shows the version text and cancels a pending return to it, which is then no longer needed.
+     */
+    private fun showVersionLabel() {
+        labelHandler.removeCallbacks(restoreVersionLabel)
+        // The version and build are passed as a literal into label_version, while the clipboard
+        // text above repeats only the version part.
+        tvVersion.text = getString(R.string.label_version, "1.0.14 (41)")
+    }
+
+    /**
+     * Shows the confirmation and schedules the return to the version text. A repeated call starts
+     * the full duration again, so an earlier copy never cuts a later confirmation short.
+     */
+    private fun showCopiedConfirmation() {
+        labelHandler.removeCallbacks(restoreVersionLabel)
+        tvVersion.setText(R.string.label_data_copied_to_clipboard)
+        labelHandler.postDelayed(restoreVersionLabel, COPIED_LABEL_DURATION_MS)
     }
 
     override fun getLayout(): Int = R.layout.fragment_support
 
     companion object {
+        // How long the copy confirmation stands in for the version text.
+        private const val COPIED_LABEL_DURATION_MS = 3000L
+
         fun getInstance(): Fragment = SupportFragment()
     }
 }
